On the state selection screen, Continue can be tapped before any state has been chosen, so the user can try to move on with nothing picked. Continue should be enabled only while a state is chosen. Whenever the screen is rebuilt, an earlier choice should still count: its row is shown as selected and Continue is enabled right away, with no need to pick again.

In `setupCallbacks`, `btnContinue` gets its click listener unconditionally, and nothing there relates the button to a choice. I know that the continuation behind this screen ends in `fragment.viewModel.onContinue()`, so a tap with no state picked probably reaches the view model with nothing to work on. `onContinue` may check for that itself, but a disabled button tells the user earlier that a choice is still needed.

The source of truth for the button should be `viewModel.selectedState`, because the view model is what continues. I collect it in `viewLifecycleOwner.lifecycleScope` and set `btnContinue.isEnabled` from each value. Being a state flow, it delivers its current value to a new collector, so the button gets a correct state for every new view. The alternative is to read `selectionTracker` whenever its selection changes, but that would miss an id set in the view model by any other route. I test with `isNullOrEmpty`, so an empty id counts as no choice, just like null.

That alone leaves a gap when the view is rebuilt, because the choice lives in two places. `onViewStateRestored` only hands `savedInstanceState` to the tracker. If the view is destroyed and created again while the view model stays alive, for example on returning from the back stack, that bundle can be null, and the new tracker starts empty although `selectedState` still holds an id. Continue would be enabled with no row marked. After process death the opposite can happen: the tracker gets its selection back, while a fresh view model may hold nothing. Continue would then be disabled beside a selected row, and tapping that row again might not help. So once the restore has run, I bring the two into line. The tracker's restored id wins, since it is the user's last saved choice, and the view model's id is used only if the tracker is empty.

Suppose `selectedState` is null and nothing is restored. Today the button keeps whatever enabled state the layout gives it; with the new code it is disabled. Now suppose `selectedState` holds "TX" and `savedInstanceState` is null. Today the tracker stays empty; with the new code `savedId` is null, `chosenId` is "TX", the tracker selects "TX" and Continue is enabled. If instead the bundle restores "TX" and `selectedState` is null, "TX" is written to the view model and the collector enables the button. When both already hold "TX", the update writes an equal value and the flow emits nothing new.

The list may not be loaded yet when the tracker selects the id. The row should then appear selected once it is bound, but it still has to be checked that the key lookup in `IdIndexer` tolerates an id the adapter does not hold yet. Tests should pin down the disabled button with no choice, the enabled button after a pick, and both rebuild cases: a null bundle with a surviving view model, and a restored bundle with a fresh one.

@@ -70,6 +70,13 @@
 
     override fun setupCallbacks() {
         binding.btnContinue.setOnClickListener(::onContinueClick)
+        // Continue follows the chosen id, so it stays disabled until a state is picked. The view
+        // lifecycle scope stops the collection when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.selectedState.collect { id ->
+                binding.btnContinue.isEnabled = !id.isNullOrEmpty()
+            }
+        }
         binding.ivBack.setOnClickListener(::onBackClick)
         binding.vSearch.setTextChangeListener { viewModel.filterList(it) }
         // The adapter is attached before the tracker is built on the same RecyclerView.
@@ -136,6 +143,25 @@
         // On first creation savedInstanceState is null, and it is passed to the tracker as is.
         selectionTracker?.onRestoreInstanceState(savedInstanceState)
         super.onViewStateRestored(savedInstanceState)
+        syncSelection()
+    }
+
+    /**
+     * Brings the tracker and viewModel.selectedState into line after the view is rebuilt. The view
+     * model can outlive the view, which leaves the new tracker empty, and the saved instance state
+     * can outlive the view model, which leaves selectedState empty. A selection restored into the
+     * tracker takes precedence over the id in the view model.
+     */
+    private fun syncSelection() {
+        val savedId = selectionTracker?.selection?.firstOrNull()
+        val chosenId = savedId ?: viewModel.selectedState.value
+        if (chosenId.isNullOrEmpty()) {
+            return
+        }
+        if (savedId == null) {
+            selectionTracker?.select(chosenId)
+        }
+        viewModel.selectedState.update { chosenId }
     }
 
     override fun onDestroyView() {
